Setting the date and time by hand is unreliable. The picker always opens on the phone's clock, even right after another time was set. Its day wheel can hold days the chosen month lacks, both on opening and after the month or year moves. A time the device refuses stays in the row as if it had been accepted.

The picker should open on the last time set, offer only real days and keep the chosen day where the month allows. A refused or failed time should give way to the previous clock. Once network sync is confirmed on, row and picker should follow the phone's clock again.

Three faults meet in the same dialog. The picker takes its starting position from a fresh Calendar.getInstance(), so it knows nothing of a time set a moment ago. The day list is rebuilt only when the year or month wheel moves, so whatever day content exists at opening is what the user gets. And a failed time request has no way back: the zero-result branch of parseData only restores something when nCmd is 3 and nPacketType is 4, which is the format request.

The last one misleads most. The confirm handler writes the picked time into the row before any reply exists. If the device answers with result 0, the user sees a toast with the reason, then goes on reading a time that the device never took. The transport errors in onHandler, where arg2 is above 10, end the same way: a toast and no correction.

To go back I need something to go back to. Keeping the old row text is the obvious candidate, but it ages while the request is under way, and it is tied to the display layout that was in force when it was written. I prefer to keep the distance in milliseconds between the phone's clock and the device time as last picked. It starts at 0, which means the phone's own clock, and it stays right as time passes.

That one number also answers the opening question. The picker adds it to System.currentTimeMillis(). Suppose the phone reads 2024-03-05 08:00:00 and the user picks 10:00:00 on the same day. The offset is 7,200,000 ms. Opening the picker again at 08:05:00 today puts the hour wheel on 8 and the minute wheel on 5; with the offset it stands on 10 and 5. A user who has never set a time still gets the phone's clock, as now.

I keep two offsets, the one in use and the one last accepted, in the same spirit as the confirmed and pending pair that the zone reply already uses. The row goes on changing at once when the user confirms, because that is how it behaves today, and a device that never answers would otherwise leave the user with no visible effect. Only a refusal moves the row back. In the example, a refusal four seconds after confirming returns the offset to 0, and the row shows the 2024-03-05 clock at 08:00:04 in the active layout.

Recognising the reply to a time request needs care. I have packet types for zone, format and network sync, which are 3, 4 and 5 under nCmd 3, but no number for the time request that I can rely on. So I mark a time request as pending when it is sent and take the next reply that is none of those three as its answer. That should be checked against a real device, but it is safer than writing a guessed number into parseData. It also rests on one request being open at a time, which the progress dialog probably ensures.

For a non-zero result I accept the time without distinguishing values. The zone reply commits only on 1, yet the row today keeps the picked time for every non-zero result, and I have no ground for reading more into it. On the error path above 10, the pending mark alone decides: if a time is waiting it is undone, otherwise nothing happens beyond the toast. A picked format has a similar gap on that path, and I leave it alone, since this work is about the clock.

Network sync needs one extra step that my own design causes. Once the picker remembers an offset, turning sync on would leave it remembering a hand-set time that the device has since dropped. So when the sync reply leaves bSntp at 1, both offsets go to 0, the pending mark clears and the row text is rebuilt. Without that, a user who later turns sync off would open the picker on a stale time, which today's picker does not do.

The day wheel is a separate cause. Both listeners carry the same month-length rule, and both end by giving the wheel a new adapter without touching its position. Take 31 January 2024 and move the month wheel to February: the new list has 29 entries, positions 0 to 28, while nothing here moves the wheel off position 30. What the confirm handler then reads from it depends on the wheel's own handling, and it may well not be a date the user chose.

With the new rule the position is read first, the list is rebuilt, and the wheel is set to the smaller of the old position and the last one. The January example lands on position 28, which is the 29th. Moving the year on to 2023 gives 28 entries and lands on the 28th. A day that fits, such as the 10th, stays at position 9 in every month. I set the position every time, not just when it overflows, so the result does not depend on whether a new adapter resets the wheel.

The rule itself moves into one place, and I let GregorianCalendar supply the month length in place of the two month lists and the written-out leap test. The results agree for the years from 1990 on that the wheel counts: 29 for February 2000 and February 2024, 28 for February 2023. The same list is built before the day wheel gets its first adapter, so opening in February no longer depends on what initTimerContent leaves behind. I still pass newValue for the wheel that moved and read only the other one, since I would rather not assume when the wheel updates its own position.

What goes to the device does not change. The confirm handler still joins the wheel values into text and converts that text as before; the offset is computed beside it from the wheel positions. Year position plus 1990, month position as it is and day position plus 1 mirror how the wheels are filled. One corner remains: if the phone's zone skips an hour for daylight saving and the user picks a time inside it, the calendar shifts it, so the remembered offset can be an hour off the text sent. That is rare, and it touches only where the picker opens and what a rebuilt row shows.

Rebuilding the row goes through the existing three-argument formatDateTime with layout 1 as the source, so the layout in use is respected, including a format changed since the time was picked. Rolling back a format keeps its own text conversion, because that path already works and shares nothing with the clock offset.

Tests should pin the visible outcomes. Moving from 31 January 2024 to February must select the 29th, and then 2023 the 28th; opening in a 30-day month must offer 30 entries. A time request answered with result 0, or with arg2 of 11, must bring the row back to the earlier clock, while a zone failure with type 3 must leave a waiting time alone. An accepted time must become the one a later refusal returns to, and a confirmed switch to network sync must bring the picker back to the phone's clock.

@@ -38,9 +38,12 @@
 import com.wheel.StrericWheelAdapter;
 import com.wheel.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -97,6 +100,21 @@
 	 * formatDateTime overloads.
 	 */
 	private int timeType;
+
+	/**
+	 * Milliseconds between the phone clock and the time last picked for the device, 0 until a time
+	 * is picked. The time dialog opens on the phone clock plus this offset.
+	 */
+	private long clockOffset;
+	/**
+	 * Offset that a failed time request goes back to. It takes over clockOffset once the device
+	 * accepts the request.
+	 */
+	private long clockOffsetConfirmed;
+	/**
+	 * True from the moment a time request is sent until a reply settles it.
+	 */
+	private boolean timePending;
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -126,6 +144,11 @@
 		case 214:
 		case 220:
 			dismissDialog();
+			if (arg2 > 10) {
+				// The request did not get through, so a time still waiting for its reply is taken
+				// back.
+				undoPendingTime();
+			}
 			// For setting replies, arg2 values 11 to 14 get their own toast, any other value above
 			// 10 gets a generic toast, and only values up to 10 have their JSON body parsed.
 			if (arg2 == 11) {
@@ -172,7 +195,7 @@
 
 	/**
 	 * Handles the device reply to a setting request. A result of 0 shows the reason and, for a
-	 * format request, restores the confirmed format.
+	 * format or time request, restores the confirmed value.
 	 * Otherwise the confirmed value is written into the shared stream data and the list is
 	 * redrawn.
 	 */
@@ -195,8 +218,15 @@
 				settingList.get(2).setStringValue(formatDateTime(confirmedType, settingList.get(2).getStringValue(), timeType));
 				timeType = confirmedType;
 				setData();
+			} else if (isTimeReply(nCmd, nPacketType)) {
+				undoPendingTime();
 			}
 		} else {
+			if (isTimeReply(nCmd, nPacketType)) {
+				// From here on a later failure goes back to this time.
+				clockOffsetConfirmed = clockOffset;
+				timePending = false;
+			}
 			switch (nCmd) {
 			case 3:
 				switch (nPacketType) {
@@ -219,6 +249,14 @@
 					// match, e.g. bSntp 0 gives (0 + 1) % 2 = 1.
 					bSntp = (bSntp + result) % 2;
 					streamJson.put("bSntp", bSntp);
+					if (bSntp == 1) {
+						// Network time replaces any time set by hand, so the row and the time
+						// dialog follow the phone clock again.
+						clockOffset = 0;
+						clockOffsetConfirmed = 0;
+						timePending = false;
+						settingList.get(2).setStringValue(getShownTime());
+					}
 					break;
 				}
 				break;
@@ -396,7 +434,7 @@
 					break;
 				case 2:
 					// initTimerContent runs again before every time dialog, and the dialog reads
-					// its year, month, day and time content.
+					// its year, month and time content. The dialog builds the day list itself.
 					initTimerContent();
 					timerSelectorDialog(position, settingList.get(position).getName());
 					break;
@@ -421,6 +459,9 @@
 		View view = inflater.inflate(R.layout.time_date_picker, null);
 
 		Calendar calendar = Calendar.getInstance();
+		// Opens on the time last picked for the device, moved on by the time passed since then.
+		// Without such a time the offset is 0 and this is the phone clock.
+		calendar.setTimeInMillis(System.currentTimeMillis() + clockOffset);
 		int mIndex;
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -453,6 +494,9 @@
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+		// The day list has to fit the opening month before any wheel is moved.
+		dayContent = createDayContent(year, month);
+
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 		dayWheel.setCurrentItem(day - 1);
 		dayWheel.setCyclic(true);
@@ -475,32 +519,8 @@
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day list for the selected month: 31 days for months in
-				// bigMonthList, 30 for months in littleMonthList, and otherwise 29 in a leap year
-				// or 28. For example 2024 is divisible by 4 but not by 100, so it gets 29, while
-				// 2000 gets 29 because it is divisible by 400.
-				int yearNum = newValue + 1990;
-				int j = 28;
-				if (bigMonthList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-					dayContent = new String[31];
-					j = 31;
-				} else if (littleMonthList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-					dayContent = new String[30];
-					j = 30;
-				} else {
-					if ((yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0)) {
-						dayContent = new String[29];
-						j = 29;
-					} else {
-						dayContent = new String[28];
-						j = 28;
-					}
-				}
-				for (int i = 0; i < j; i++) {
-					// Day labels are zero-padded, e.g. 1 becomes "01".
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				// The year comes from the new value and the month is read from the month wheel.
+				refreshDayWheel(newValue + 1990, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -508,30 +528,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// Same day count rule as the year listener, but here the month comes from the new
-				// value and the year is read from the year wheel.
-				int monthNum = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int j = 28;
-				if (bigMonthList.contains(String.valueOf(monthNum))) {
-					dayContent = new String[31];
-					j = 31;
-				} else if (littleMonthList.contains(String.valueOf(monthNum))) {
-					dayContent = new String[30];
-					j = 30;
-				} else {
-					if (((yearWheel.getCurrentItem() + 1990) % 4 == 0 && (yearWheel.getCurrentItem() + 1990) % 100 != 0) || ((yearWheel.getCurrentItem() + 1990) % 400 == 0)) {
-						dayContent = new String[29];
-						j = 29;
-					} else {
-						dayContent = new String[28];
-						j = 28;
-					}
-				}
-				for (int i = 0; i < j; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				// Here the month comes from the new value and the year is read from the year wheel.
+				refreshDayWheel(yearWheel.getCurrentItem() + 1990, newValue + 1);
 			}
 		};
 		yearWheel.addChangingListener(yearListener);
@@ -558,6 +556,12 @@
 						.append(minuteWheel.getCurrentItemValue()).append(":").append(secondWheel.getCurrentItemValue());
 				String newTime = formatDateTime(timeType,timerTxt.toString(),1);
 				settingList.get(index).setStringValue(newTime);
+				// Remembers the picked time as a distance from the phone clock. It stays pending
+				// until the device replies.
+				Calendar picked = new GregorianCalendar(yearWheel.getCurrentItem() + 1990, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
+						hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+				clockOffset = picked.getTimeInMillis() - System.currentTimeMillis();
+				timePending = true;
 				setLV.setAdapter(settingAdapter);
 				settingAdapter.notifyDataSetChanged();
 
@@ -579,6 +583,66 @@
 
 		timerSelectorDialog = builder.create();
 		timerSelectorDialog.show();
+	}
+
+	/**
+	 * Builds the day labels of one month.
+	 *
+	 * @param year full year, e.g. 2024
+	 * @param month month from 1 to 12
+	 * @return one label per day of that month
+	 */
+	private String[] createDayContent(int year, int month) {
+		int dayCount = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] days = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			// Day labels are zero-padded, e.g. 1 becomes "01".
+			days[i] = String.format("%02d", i + 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Fits the day wheel to a month. The selected day is kept, or moved to the last day when the
+	 * month is too short for it, e.g. 31 becomes 29 in February 2024.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		int selectedDay = dayWheel.getCurrentItem();
+		dayContent = createDayContent(year, month);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		dayWheel.setCurrentItem(Math.min(selectedDay, dayContent.length - 1));
+	}
+
+	/**
+	 * Text for the time row: the phone clock plus clockOffset, in the display layout of timeType.
+	 */
+	private String getShownTime() {
+		Date shown = new Date(System.currentTimeMillis() + clockOffset);
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(shown);
+		return formatDateTime(timeType, time, 1);
+	}
+
+	/**
+	 * Tells whether a reply answers the pending time request. Replies to the zone, format and
+	 * network sync requests carry nCmd 3 with packet types 3, 4 and 5; while a time request is
+	 * pending, any other reply is taken as its answer.
+	 */
+	private boolean isTimeReply(int nCmd, int nPacketType) {
+		return timePending && !(nCmd == 3 && nPacketType >= 3 && nPacketType <= 5);
+	}
+
+	/**
+	 * Takes back a picked time that the device did not accept and redraws the time row. Does
+	 * nothing when no time request is pending.
+	 */
+	private void undoPendingTime() {
+		if (!timePending) {
+			return;
+		}
+		timePending = false;
+		clockOffset = clockOffsetConfirmed;
+		settingList.get(2).setStringValue(getShownTime());
+		setData();
 	}
 
 	@Override
